Every activity calls the theme setup in onCreate, and each time it re-applies the language preference through a full resource configuration update, even when the resources already use that locale. In the common case nothing changes, yet the work is repeated on every activity start. Activity creation should skip this redundant locale work. A real language change must still take effect exactly as it does today.

onActivityCreateSetTheme runs in the onCreate of the settings activities and ends with setLocale. That method reads the language preference and checks for "default" by calling lang.toLowerCase().equals, which allocates a new string whenever the value has upper-case letters. Otherwise it splits the value on underscores, builds a Locale, writes it into the live Configuration and calls res.updateConfiguration(conf, dm). That last call is the expensive part. It probably makes the Resources rebuild their configuration-dependent state, and it runs unconditionally on every activity creation. After the first activity has applied the locale, every later call sets the same value again, because the Configuration object that getConfiguration returns already holds it.

The main fix is to compare the wanted locale with conf.locale before doing anything else and return early when they are equal. Locale.equals is the right test. Both sides are normalised Locale objects, so new Locale("el", "GR") equals an existing el_GR configuration locale even if the preference was spelled "EL_gr". I do not keep a remembered "last applied" locale in a static field. The configuration itself is the truth, and the app may have several Resources instances or a configuration reset by the system. Comparing against what the Resources hold right now stays correct in all of those cases. I also move the getDisplayMetrics call below the early return, because only the update needs it.

There are two smaller savings on the same path. The "default" check becomes equalsIgnoreCase, which does the same comparison without allocating. "default" has no letters with locale-dependent case mapping, so the result is the same for every input. A plain language code with no underscore also gets a direct new Locale(lang) and skips the split and its array. This matches today's results. A value without '_' splits into one part, which is the length-1 case. An empty string gives new Locale("") either way. Values such as "el_" or "_GR" contain an underscore and still go through the unchanged split path.

Here are two examples. With the preference "el_GR" and a second activity opening, the present code splits, builds el_GR, assigns it and calls updateConfiguration again. The new code builds el_GR, sees that conf.locale already equals it and returns. With "default" on a device whose configuration locale matches Locale.getDefault(), the present code still runs the update, and the new code skips it. After the user switches from "el" back to "default", conf.locale is el and differs from the device default, so the update still happens as before.

The four-or-more-parts case still returns without touching the configuration, and the Log.d calls stay as they are. A Robolectric test should pin down three things: a changed preference still changes the configuration locale, an unchanged one leaves it equal, and "DEFAULT" in upper case still maps to Locale.getDefault().

@@ -110,9 +110,12 @@
         String lang = PreferenceManager.getDefaultSharedPreferences(activity).getString("language_preference","default");
         Log.d("lang" , "lang:" + lang);
         // Handle default language
-        if (lang.toLowerCase().equals("default")) {
+        if (lang.equalsIgnoreCase("default")) {
             Log.d("lang" , "is default: " + lang);
             myLocale = Locale.getDefault();
+        } else if (lang.indexOf('_') < 0) {
+            // Language only (ex. "el"), no need to split the string
+            myLocale = new Locale(lang);
         } else {
             // Handle language strings with country and variant codes (ex. "el_GR")
             String[] localeParams = lang.split("_");
@@ -137,8 +140,13 @@
             }
         }
         Resources res = activity.getResources();
+        Configuration conf = res.getConfiguration();
+        // This runs on every activity creation. Updating the configuration is costly, so skip it
+        // when the resources already use the chosen locale.
+        if (myLocale.equals(conf.locale)) {
+            return;
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         // Strings resolved through these Resources after this call use the chosen locale, so it
         // must run before the activity loads its texts.
